Dragging the header of the scrolling layout misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the header jumps by the whole distance between the two fingers, often snapping fully open or closed in one frame. A second finger landing also has no effect on which finger moves the header. The header drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

The header drag lives in `checkDrag` and `onTouchEvent`. `checkDrag` records `lastY` from `event.getY()` on `ACTION_DOWN` and decides whether the touch started on the header. On `ACTION_MOVE` it compares `event.getY()` with `lastY` against `touchSlop` to start the drag. Once dragging, `onTouchEvent` computes `dy = Math.round(lastY - event.getY())`, stores the new `lastY`, lets `headerPart` take its share and passes the rest to `scrollableView`. Every one of these reads uses the no-argument `getY()`, which is the pointer at index 0, and no masked action other than down and move is looked at.

That breaks with multi-touch. Pointer index 0 is not a stable identity: when the first finger lifts, the remaining finger moves down to index 0. The next move then measures the distance from the lifted finger's last position to the remaining finger's position as if it were one finger's travel. For example, finger A starts on the header at y 300 and drags it until `getScrollY()` is 150 with A at 302, while finger B rests at y 500. A lifts; B is now index 0. On the next move B is at 498, so today `dy` is round(302 - 498) = -196 and `headerPart` returns max(-196, -150) = -150 when the content is at the top. The header expands fully in one frame, and since `dy != part`, the remaining -46 is handed to `scrollableView.scrollBy`. The user moved B by two pixels.

The fix I want is the usual one for drag handling on this platform: remember the id of the pointer that drives the drag, look it up with `findPointerIndex` on every move, and update that id and `lastY` when pointers come and go. I will keep this inside `checkDrag`, since both `onInterceptTouchEvent` and `onTouchEvent` already route every event through it, so both paths see pointer changes. That matters: while a child owns the gesture, `onInterceptTouchEvent` sees `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`; once this layout intercepts or the touch landed on a part of the header with no touchable child, only `onTouchEvent` sees them.

For `ACTION_POINTER_DOWN` I make the new finger the active one and reset `lastY` to its position, which is how the platform's scrolling views behave: the latest finger takes over without a jump. For `ACTION_POINTER_UP`, if the lifted finger is the active one, the other of the first two pointers takes over and `lastY` moves to its position; if another finger lifts, nothing changes. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when index 0 lifts, otherwise index 0, is safe. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. I considered averaging all fingers' positions, but that changes how a single-finger drag feels and adds more than the problem needs.

The slop check in `ACTION_MOVE` also switches to the tracked pointer, so a resting second finger cannot start or stop the drag. `onHeader` still comes only from `ACTION_DOWN`, so the rule that the gesture must begin on the header is unchanged. `dragging` is still reset only on `ACTION_DOWN`, and `checkDrag` still returns `dragging` for every action, so what `onInterceptTouchEvent` returns is the same as today for single-finger gestures.

In `onTouchEvent` the move branch reads the tracked pointer's y. If `findPointerIndex` returns a negative index, which happens when a move arrives without a preceding down and the id is still the invalid marker, I return true and skip the move rather than fall back to index 0; the branch is only reached while `dragging` is true, and returning true there matches what the method returns today. The `headerPart` split and the hand-off of the rest to `scrollableView` stay exactly as they are.

I need a marker for "no pointer". `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I define a private constant of -1 in the class. `findPointerIndex(-1)` returns -1, so the guard covers it. The new field starts as that marker.

With the new lines, the same example goes differently. When B lands at 500 it becomes the active pointer and `lastY` becomes 500. A's remaining moves are ignored; A lifting is not the active pointer, so nothing changes. B moving to 498 gives `dy` = round(500 - 498) = 2, the header scrolls up by two pixels from 150, and nothing is passed to `scrollableView`. A plain single-finger drag is unchanged: pointer 0 is the active pointer from `ACTION_DOWN` to `ACTION_UP`, so every `dy` equals what the old code computes.

Callers are not affected: `setEnable`, `setCurrentScrollableView`, `setScrollPaddingTop`, `setOnScrollListener` and `scrollTo`, which InviteActivity uses, keep their behaviour, and nested scrolling through `onNestedPreScroll` does not touch the new code. A test should drive the layout with synthetic events: a down on the header, moves past the slop, a second pointer down, then the first pointer up, and check that `getScrollY()` changes only by the active finger's travel and never by the gap between the fingers. It should also check that lifting a non-active finger leaves the drag alone and that a single-finger drag gives the same scroll positions as before.

@@ -19,6 +19,8 @@
 
         void onScroll(int currentY, int maxY);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private View scrollableView;
@@ -29,6 +31,7 @@
     private float lastY;
     private boolean onHeader;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,20 +119,57 @@
     }
 
     /**
-     * Starts a drag once a touch that began on the header has moved past the touch slop.
+     * Starts a drag once a touch that began on the header has moved past the touch slop. Keeps
+     * track of the one pointer that moves the header while fingers are added or lifted.
      */
     private boolean checkDrag(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            View header = getChildAt(0);
-            onHeader = header != null && lastY + getScrollY() < header.getBottom();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && onHeader && !dragging
-                && Math.abs(event.getY() - lastY) > touchSlop) {
-            dragging = true;
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                View header = getChildAt(0);
+                onHeader = header != null && lastY + getScrollY() < header.getBottom();
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && onHeader && !dragging
+                        && Math.abs(event.getY(index) - lastY) > touchSlop) {
+                    dragging = true;
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return dragging;
+    }
+
+    /**
+     * Hands the drag over to another finger when the one moving the header is lifted.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
     }
 
     @Override
@@ -143,8 +183,13 @@
             return onHeader;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = Math.round(lastY - event.getY());
-            lastY = event.getY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float y = event.getY(index);
+            int dy = Math.round(lastY - y);
+            lastY = y;
             int part = headerPart(dy);
             scrollBy(0, part);
             if (scrollableView != null && dy != part) {
